The reader tests leave several everyday paths unchecked. Saved progress is only compared by chapter, so a reader that reopens at the start of the right chapter instead of on the right page still passes. A deep link with no chapter, and a link whose chapter differs from saved progress, are never opened. The shelf prompt is only ever accepted: declining it, and leaving a book that is already shelved, are untested. Closing the menu with back, tapping while the menu is open, going back on the first chapter, cancelling the buy page and volume up in mode 0 are unchecked too. Cover these cases.

The progress test is the first gap. It clicks `chapterNextView`, destroys the reader and compares only `getChapterIndex()`, both in the stored record and in the fresh reader. The file already has a `position` helper that joins chapter, start showable index and start index within the showable, and the tap test uses it. A reader that restores only the chapter and drops the page offset passes today. I want a test that turns one page with `tap(c.get(), 1000)`, records `position`, runs the full lifecycle down to destroy and checks that a fresh reader for "1001" reports the same string. Suppose the turned page is "0/3/0" and the fresh reader starts at "0/0/0". The present test never notices, because it only checks chapters. The new one fails on exactly that. I also assert that the turned position differs from the opening one, so the case can't pass trivially on a one-page chapter.

Deep links have one case today: `bookId=1001&chapterIndex=2` opens chapter 2. Two questions follow that the code raises but never answers. First, a link that names only the book has to carry on from stored progress rather than jump to chapter 0. Second, a link whose chapter differs from stored progress has to win. Both need a saved record first. I build it the same way the progress test does: open "1002", click next, then pause, stop and destroy. The assertions use `chapter(a)` and `getCurrentReaderRecord().getBookId()`, both already used in the file. So a link `bookId=1002` after saving chapter 1 must give 1, and `bookId=1002&chapterIndex=2` must give 2.

The existing deep link test also switches books with `newIntent` and checks only that the record now names "1002". Leaving book 1001 this way should not lose its place. I add an assertion that `ReadRecordDao` holds chapter 2 for "1001" after the switch. This is the same call the progress test uses, so there is nothing new to reach for.

The menu test ends with `back(a)` and the menu going `View.GONE`, with the message "back closes the menu first". "First" implies the reader is still open and no shelf prompt has appeared. Book 1001 was opened by id and is not shelved after the reset in `loggedIn`, so a wrong implementation could close the menu and prompt in one step. I pin that down with `assertFalse(a.isFinishing())`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which holds because Robolectric resets shadow state between tests.

Taps while the menu is up are a separate case. The tap helper already taps at y 900 with a given x. With the menu open, a tap in the right third at x 1000 should only dismiss the menu, not turn the page. Otherwise the reader moves behind a menu the user is trying to close. The new test opens the menu with a centre tap at x 540, taps at 1000, and expects `GONE` with the position unchanged. A second tap at 1000 then has to turn. That last step keeps the case from passing on a reader whose taps never turn at all.

The paid chapter test clicks next up to three times until a start is recorded, cancels the buy page and stops there. It never says what the reader looks like afterwards. I track the chapter shown before each click, `lastFree`. After `receiveResult` with `RESULT_CANCELED`, the reader should still be running and still show that chapter. The loop condition and the `peekNextStartedActivity` logic stay as they are; only the bookkeeping line inside the loop is new. The `getNextStartedActivity`, `assertNotNull` and class name checks are untouched.

The menu test clicks `chapterPreView` once, but only after moving to chapter 1. Nothing checks the lower bound. A new test opens 1001 at its start and clicks previous. The chapter must stay 0, the position string must equal the opening one, and the reader must not finish.

For the shelf prompt I keep the accepting test and add a message check to it. The details-page test already asserts the text "喜欢本书就放入书架吧！", and a plain open should show the same prompt. The two untested answers come next. Declining through `BUTTON_NEGATIVE` should still finish the reader but leave `BookDao.getBook("1002")` null, which needs `assertNull`. Leaving a book that is already shelved should finish at once with no second prompt.

There is no direct way in this file to put a book on the shelf, and I don't want to call DAO methods the file never uses. So the shelved state is reached through the app's own path: accept the prompt once, confirm the book is stored, open a new reader for "1002" and press back. To check that no new dialog appeared, `assertSame` against the first prompt is the cleanest test. `getLatestAlertDialog` returns the most recent dialog, so a second prompt would be a different object. That needs the `assertSame` import.

The details-page test stops at the message. It is worth carrying that path through the positive answer as well. A reader started from the details intent should shelve the book and finish just like a plain open. Whatever extras that page adds must not break the shelving.

Volume keys are checked today in mode 0 only for volume down, and at the first position. At that position, volume down in mode 0 leaving the page alone is a fair check. Volume up in mode 0 is never pressed. Pressing it at the first position would prove nothing, because there is nowhere to go back to.

So I place the mode-0 volume-up check at `second`, right after mode 1 has turned forward. The style goes to 0, volume up is pressed, and the position must still be `second`. Then the style goes back to 1. The existing mode-1 volume-up press was never asserted as consumed; volume down was, through `assertTrue(a.onKeyDown(...))`. I make volume up symmetrical, so a reader that turns back but still lets the system change the volume fails. The final `setVolumeKeyMode(0)` at the end of the test stays in place.

I could close every reader in an `@After` instead of adding cases, since the header says readers are closed only by tests that do so. That is hygiene, not coverage, and it changes what the progress tests rely on. It stays out. The header comment should now mention the new coverage: the saved page within a chapter, links without a chapter, both shelf answers and the shelved case.

All new calls already exist in the file in the same form: `open`, `tap`, `position`, `chapter`, `field`, `settle`, `ReadRecordDao.getReadRecordDao().getReadRecord`, `RoboGuice.getInjector(...).getInstance(BookDao.class).getBook` and `ShadowAlertDialog.getLatestAlertDialog`. The only additions are the static imports `assertFalse`, `assertNull` and `assertSame` from the JUnit class already in use. No existing assertion is removed or loosened. The menu, paid-chapter and volume tests only gain checks, and their current ones stay in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reader's core behaviour against a local stub server: saving progress,
- * deep links, the menu and status strip, turning pages by taps and volume keys, the buy page of a
- * paid chapter, the shelf prompt on leaving, and read statistics reaching the server. The helpers
+ * deep links with and without a chapter, the menu and status strip, turning pages by taps and
+ * volume keys, the first chapter's lower bound, the buy page of a paid chapter and cancelling it,
+ * the shelf prompt on leaving with both of its answers and its absence for a shelved book, and
+ * read statistics reaching the server. Saved progress is compared down to the page. The helpers
  * settle the main looper, read private fields by reflection and build readers from a book id or
  * any intent. Before each test the database is reset, a user is saved, the needed permissions are
  * granted and the screen metrics are read anew. Readers are closed only by the tests that do so
@@ -10,6 +12,9 @@
 package com.pelverix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void aPageTurnedWithinAChapterIsRestoredExactly() throws Exception {
+        ActivityController<BookReadingActivityNew> c = open("1001");
+        String start = position(c.get());
+        // One forward tap moves past the opening page, so the saved record has to keep the start
+        // indices and not only the chapter.
+        tap(c.get(), 1000);
+        String turned = position(c.get());
+        assertTrue(!start.equals(turned));
+        c.pause().stop().destroy();
+        settle();
+
+        // The fresh reader has to come back to the same page, not to the start of its chapter.
+        assertEquals(turned, position(open("1001").get()));
+    }
+
+    @Test
     public void deepLinkOpensItsChapterAndANewBookReplacesTheOpenOne() throws Exception {
         // The chapter comes from the query's chapterIndex, so the reader opens at chapter 2 of
         // book 1001.
@@ -170,6 +191,40 @@
         c.newIntent(BookReadingActivityNew.createOpenBookIntent(RuntimeEnvironment.getApplication(), other));
         settle();
         assertEquals("1002", page(c.get()).getCurrentReaderRecord().getBookId());
+        // Switching books keeps the place reached in the book that was left.
+        assertEquals(2, ReadRecordDao.getReadRecordDao().getReadRecord("1001").getChapterIndex());
+    }
+
+    @Test
+    public void deepLinkWithoutAChapterStartsAtTheSavedProgress() throws Exception {
+        ActivityController<BookReadingActivityNew> c = open("1002");
+        ((View) field(c.get(), "chapterNextView")).performClick();
+        settle();
+        c.pause().stop().destroy();
+        settle();
+
+        // With no chapterIndex in the query the link names only the book, so the reader has to
+        // carry on from the stored record rather than at chapter 0.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shuxiang://app/bookReading?bookId=1002"))
+                .setClass(RuntimeEnvironment.getApplication(), BookReadingActivityNew.class);
+        BookReadingActivityNew a = open(link).get();
+        assertEquals("1002", page(a).getCurrentReaderRecord().getBookId());
+        assertEquals(1, chapter(a));
+    }
+
+    @Test
+    public void deepLinkChapterWinsOverTheSavedProgress() throws Exception {
+        ActivityController<BookReadingActivityNew> c = open("1002");
+        ((View) field(c.get(), "chapterNextView")).performClick();
+        settle();
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(1, ReadRecordDao.getReadRecordDao().getReadRecord("1002").getChapterIndex());
+
+        // The record says chapter 1, the link says chapter 2; the link is what the user followed.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shuxiang://app/bookReading?bookId=1002&chapterIndex=2"))
+                .setClass(RuntimeEnvironment.getApplication(), BookReadingActivityNew.class);
+        assertEquals(2, chapter(open(link).get()));
     }
 
     @Test
@@ -208,14 +263,37 @@
 
         back(a);
         assertEquals("back closes the menu first", View.GONE, menu.getVisibility());
+        // Closing the menu is all that first back does: the reader stays open and the shelf prompt
+        // waits for the next one.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTapWhileTheMenuIsOpenClosesItWithoutTurning() throws Exception {
+        BookReadingActivityNew a = open("1001").get();
+        View menu = (View) field(a, "bottomMenuRoot");
+        tap(a, 540);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        String shown = position(a);
+        // x 1000 turns forward on a bare page; with the menu up the tap only dismisses it.
+        tap(a, 1000);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(shown, position(a));
+        // With the menu gone the same tap turns as usual.
+        tap(a, 1000);
+        assertTrue(!shown.equals(position(a)));
     }
 
     @Test
     public void nextChapterIntoAPaidOneOpensTheBuyPage() throws Exception {
         BookReadingActivityNew a = open("1004").get();
+        // The chapter shown before each click; once the buy page opens it is the last free one.
+        int lastFree = chapter(a);
         // Stops clicking as soon as any start is recorded; peek leaves it for
         // getNextStartedActivity to take.
         for (int i = 0; i < 3 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+            lastFree = chapter(a);
             ((View) field(a, "chapterNextView")).performClick();
             settle();
         }
@@ -225,6 +303,21 @@
         // left without buying, as the buy page answers the reader
         shadowOf(a).receiveResult(buy, android.app.Activity.RESULT_CANCELED, null);
         settle();
+        // Cancelling keeps the reader open on the last free chapter instead of the paid one.
+        assertFalse(a.isFinishing());
+        assertEquals(lastFree, chapter(a));
+    }
+
+    @Test
+    public void previousChapterOnTheFirstOneStaysAtTheStart() throws Exception {
+        BookReadingActivityNew a = open("1001").get();
+        String start = position(a);
+        // There is no chapter before 0, so the button must neither move nor close the reader.
+        ((View) field(a, "chapterPreView")).performClick();
+        settle();
+        assertEquals(0, chapter(a));
+        assertEquals(start, position(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -234,12 +327,45 @@
         // Back on a book that is not on the shelf has to show a prompt instead of closing at once.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
+        assertEquals("喜欢本书就放入书架吧！", shadowOf(prompt).getMessage().toString());
         // The positive answer both shelves the book and finishes the reader.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
         assertNotNull(RoboGuice.getInjector(a).getInstance(BookDao.class).getBook("1002"));
     }
+
+    @Test
+    public void decliningTheShelfPromptLeavesWithoutShelving() throws Exception {
+        BookReadingActivityNew a = open("1002").get();
+        back(a);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // The negative answer still closes the reader but leaves the shelf as it was.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertNull(RoboGuice.getInjector(a).getInstance(BookDao.class).getBook("1002"));
+    }
+
+    @Test
+    public void leavingABookAlreadyOnTheShelfClosesWithoutAsking() throws Exception {
+        // The book is shelved the way a user does it: by accepting the prompt once.
+        BookReadingActivityNew first = open("1002").get();
+        back(first);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNotNull(RoboGuice.getInjector(first).getInstance(BookDao.class).getBook("1002"));
+
+        BookReadingActivityNew again = open("1002").get();
+        back(again);
+        assertTrue(again.isFinishing());
+        // No second prompt: the latest dialog is still the one answered above.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void leavingABookOpenedFromItsDetailsPageOffersToAddIt() throws Exception {
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
@@ -253,7 +379,14 @@
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertEquals("喜欢本书就放入书架吧！", shadowOf(prompt).getMessage().toString());
-    }
+        // Whatever the details page puts in the intent, the positive answer shelves the book and
+        // finishes the reader just as it does for a plain open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertNotNull(RoboGuice.getInjector(a).getInstance(BookDao.class).getBook("1002"));
+    }
+
     private static String position(BookReadingActivityNew a) throws Exception {
         com.pelverix.core.ReadRecord r = page(a).getCurrentReaderRecord();
         // Chapter, start showable index and start index within that showable, joined with slashes
@@ -295,7 +428,16 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         settle();
         assertEquals(second, position(a));
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Away from the first page volume up has somewhere to go back to, so mode 0 leaving the
+        // page alone is a real check here.
+        style.setVolumeKeyMode(0);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        settle();
+        assertEquals("volume up keeps the volume in mode 0 too", second, position(a));
+        style.setVolumeKeyMode(1);
+        // Volume up is consumed in mode 1 just as volume down is, and turns back to the start.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         settle();
         assertEquals(first, position(a));
         // Mode 0 is put back at the end of the test.
